The zoom window closes as soon as a zoom is accepted. Anyone looking for the right time range or scale has to open it again for every attempt and cannot compare the chart with the values just entered. Users should be able to put the current values into effect from within the window and keep it open, entries intact, for another try. The same checks and warnings must apply as for OK. OK, Cancel and the zooms that the program replays itself should behave as they do now, and cancelling afterwards keeps the zoom already in effect.

The window has two outcomes today. OK runs two checks and then calls performZoom, and Cancel calls dispose. performZoom writes the options into the chart, reloads the data, hands the new chart to the panel and ends with an unconditional dispose. So no path shows a zoom and leaves the window standing. The cause is that the zooming and the closing live in one method, and that method is the only way to the zooming.

Finding a good range is normally a matter of trying. Say somebody starts with January to March, sees that the interesting part is in February, and wants to narrow the range. Under the present lines, the first OK shows January to March and disposes the window, so the second attempt means opening a new one. With an Apply button, the first press shows January to March, the window stays with those values in its fields, and a second press after changing them shows February. OK or Cancel then closes it.

The smallest step would be to drop the dispose from performZoom and let the OK branch close the window. I rule that out because performZoom is public and ViewPanel calls it on a frame it builds to replay a drag zoom or an undo. Those callers rely on the frame being disposed when the call returns, and otherwise each replay would leave a frame behind. Instead I move the zooming into a private applyZoom and keep performZoom as applyZoom followed by dispose. Its name, signature and effect stay the same.

The two checks need the same care. They sit inside the OK branch, and each one shows a warning and returns. Copying them into a second branch would invite the two buttons to drift apart, so they go into a private checkOptions that returns false after a warning and true when both pass. The order stays as it is, bounds first and scale second, and so do the message texts. If the lower bound is 10 May and the upper bound is 1 May, OK gives the warning about the bounds and leaves the chart alone, and Apply does exactly the same.

The OK and Cancel buttons belong to ZoomOptions, which the frame only listens to. I could ask for a third button there, but ZoomOptions takes a title and a flag in its constructor, so it probably serves other dialogs where Apply would mean nothing. Keeping the window open is the frame's own concern, so the button goes into the frame, in a small panel at "South" under the options at "Center". It has to be added before pack so that the size and the centring that follow take it into account. The cost is that Apply sits in its own row and not beside OK.

A reload can return null. Today the panel then keeps its old chart and the window closes anyway, and I leave that alone for OK and performZoom. With Apply the old chart also stays on display, but the window remains open with its entries, so the user can correct them. In both cases fillPreprocInfo has already written the options into the chart before the reload. That is the present behaviour, and a further Apply simply overwrites them.

Pressing Apply repeatedly has to work on the right chart. After a successful reload the panel holds a new Chart object, so a reference kept from the constructor would be stale. applyZoom asks panel3d.getChart() each time, as performZoom does now, and the scale check does so too. I do not read the options back from the chart after applying, because the fields already hold what was asked for and the user expects to continue from there.

Cancel after Apply only closes the window. It does not roll back, since the user has explicitly put that zoom into effect, and going back is the job of the zoom history that ViewPanel keeps. One thing still has to be checked there: if an entry is recorded once when the window opens, several applied zooms would be undone in one step, back to the view before the window. I find that acceptable.

A test should fire the Apply button with valid values and pin down that the panel has a new chart and the window is still visible, then fire it again with other values. It should also confirm that reversed bounds leave the chart unchanged, and that OK and a direct performZoom still dispose the frame. The class comment describes OK and performZoom as the only triggers, so it has to mention Apply and say which of them close the window.

@@ -1,13 +1,17 @@
 /*
  * The window that zooms a time chart: its ZoomOptions start from the chart's current
- * preprocessing (bounds, scale, linear), and OK or performZoom writes them back into the chart,
- * re-reads the data through ReloadChart and shows the result in the Viewer3DPanel. ViewPanel also
+ * preprocessing (bounds, scale, linear), and OK, Apply or performZoom writes them back into the
+ * chart, re-reads the data through ReloadChart and shows the result in the Viewer3DPanel. OK and
+ * performZoom then close the window, Apply keeps it open for another try. ViewPanel also
  * builds one without showing it, to replay a drag zoom or an undo, and calls performZoom itself.
  */
 package sellerio.chartviewer;
 
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -21,6 +25,7 @@
 {
     public ZoomOptions zoomOpts;
     Viewer3DPanel panel3d;
+    Button applyButton;
 
     public ZoomFrame(Viewer3DPanel panel3d, int categoryType)
     {
@@ -32,6 +37,12 @@
         zoomOpts.extractPreprocInfo(panel3d.getChart());
         zoomOpts.addActionListener(this);
         add("Center", zoomOpts);
+
+        applyButton = new Button("Apply");
+        applyButton.addActionListener(this);
+        Panel applyPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
+        applyPanel.add(applyButton);
+        add("South", applyPanel);
 
         addWindowListener(new WindowAdapter()
         {
@@ -51,23 +62,36 @@
     {
         if (e.getSource() == zoomOpts.okButton)
         {
-            if (!zoomOpts.checkBounds())
-            {
-                OurMessageDialog.showWarning(this, true, "The lower bound must not be after the upper bound");
-                return;
-            }
-            if (!zoomOpts.isValidScale(panel3d.getChart()))
-            {
-                OurMessageDialog.showWarning(this, true, "Invalid scale");
-                return;
-            }
-            performZoom();
+            if (checkOptions())
+                performZoom();
+        }
+        else if (e.getSource() == applyButton)
+        {
+            if (checkOptions())
+                applyZoom();
         }
         else if (e.getSource() == zoomOpts.cancelButton)
             dispose();
     }
 
-    public void performZoom()
+    // Warns about the first wrong option; true if the zoom can be performed
+    private boolean checkOptions()
+    {
+        if (!zoomOpts.checkBounds())
+        {
+            OurMessageDialog.showWarning(this, true, "The lower bound must not be after the upper bound");
+            return false;
+        }
+        if (!zoomOpts.isValidScale(panel3d.getChart()))
+        {
+            OurMessageDialog.showWarning(this, true, "Invalid scale");
+            return false;
+        }
+        return true;
+    }
+
+    // Zooms the chart now in the panel and leaves the window as it is
+    private void applyZoom()
     {
         Chart chart = panel3d.getChart();
         zoomOpts.fillPreprocInfo(chart);
@@ -79,6 +103,11 @@
                 GraphicsTable.recoverTableSize(newChart);
             panel3d.viewPanel.repaint();
         }
+    }
+
+    public void performZoom()
+    {
+        applyZoom();
         dispose();
     }
 }
